A date chosen in `DateSelector` cannot be removed again from the field. Both the callback and the selected date already allow null, yet the field only shows the value and a calendar icon, so an optional date such as an end date is stuck once it is set.

Let a caller opt in to a clear action by supplying its text. The action should show only while a date is selected, report null through the existing callback, and tell screen readers which date it removes. The field should not jump in height when the date disappears. Existing callers should see no difference.

`DateSelector` already treats "no date" as a normal state. Its `selectedDate` parameter is a `LocalDate?`, and `onDateSelected` accepts a `LocalDate?` as well, so a caller can start without a date and can be told that there is none. What is missing is a control in the field that produces that null. The row that holds the value ends with the calendar icon, and nothing beside that icon removes the date.

This matters most for optional dates. In a recurrence form, an end date is a typical example: the user picks one, changes their mind and wants the recurrence to run without an end. The date picker probably only moves from one date to another, although that still has to be checked in `DatePicker` itself. Either way, the field should offer the removal where the value is shown.

I make the action opt-in through a nullable `clearLabel` parameter that defaults to null. Some callers surely need a date at all times, and a clear action that appeared everywhere would send them a null they do not expect. A parameter at the end of the list, with a default, keeps both named and positional calls valid.

The parameter is a string rather than a Boolean because the action needs visible text. `caption` is already supplied by the caller as a plain `String`, so this follows the same convention. A Boolean flag would force the component to pick a string resource of its own, and I do not want to depend on a resource that may not exist. It also lets one screen say "Clear" and another say "No end date".

For reporting the removal I reuse `onDateSelected` with null instead of introducing a second callback. The type already permits null, and a caller that stores the value it receives needs no extra code. A separate callback would create two paths for changing one value. The KDoc of `onDateSelected` only speaks of selecting a date, so it has to mention null for the cleared case too.

The action sits between the value and the calendar icon, and it appears only when both `clearLabel` and `selectedDate` are non-null. Checking both directly in the `if` also lets the compiler smart-cast `clearLabel` to `String` for the button. With no date there is nothing to clear, so a button next to the hint would only be noise.

I use the Material `TextButton` rather than a clickable `Text`. It brings the button role, the press feedback and a sensible touch area with it. The whole field probably reacts to a tap by opening the picker, so the nested control must handle its own press. A nested clickable in Compose consumes the tap, which means that clearing does not open the picker as well.

The button has a side effect on layout: it is probably taller than a single line of body text, so the row would shrink at the moment the date is cleared, and everything below the field would move up. To prevent that, the row gets a minimum height of 48 dp whenever `clearLabel` is set, whether or not a date is selected. That is the usual minimum touch target in Material. It is only a minimum, so a large font scale can still make the row grow.

When `clearLabel` is null, `getRowMinHeight` returns `Dp.Unspecified`, which is the default that `heightIn` uses for its own parameters and which imposes no constraint. The row still fills the width as it does now, so a caller that does not opt in keeps the current measurements. I prefer this to a plain 48 dp for everyone, because that could change the height of fields that have no clear action.

Accessibility needs one more step. A form may contain two of these fields, and two buttons that both announce "Clear" do not say which date is affected. The button text therefore gets a content description made of the label and the caption. The visible text stays short, while a screen reader should get the context it needs. A comma between the two parts avoids inventing a sentence that would have to be translated.

The removal itself goes through a small `clearDate` helper, in keeping with the small helpers that already take the `isExpanded` state. It closes the picker and then calls `onDateSelected(null)`. The picker is probably modal, so the button should rarely be reachable while it is open. Closing it first still guarantees that a picker showing the old date never stays on screen after the date is gone.

Take a field with the caption "End date", the label "Clear" and a selected date of 15 March 2024. Today there is no way to pass such a label, and the end of the row holds only the calendar icon, so the field offers no removal. With the new parameter, a "Clear" button stands before the icon, described as "Clear, End date", and a tap on it calls `onDateSelected(null)` once. If the caller then passes null back as `selectedDate`, the button disappears and the row keeps at least 48 dp. The same field without `clearLabel` shows no button and gets an unspecified minimum height, which is exactly its present form.

The component does not hold the date itself; it only displays what `selectedDate` says. If a caller ignores the null, the date and the button both stay visible. That is the right outcome for a stateless parameter, since the caller remains the owner of the value. An empty label would produce an empty button, but null is the documented way to leave the action out, so I add no special handling for it.

A Compose test should cover the combinations of the two conditions: label and date present shows the button, while a missing label or a missing date hides it. It should also check that a click delivers null exactly once and does not open the picker, and that the description contains the caption. Finally, it is worth comparing the row height before and after clearing at the default font scale, because the stable height is easy to break later without noticing.

@@ -7,11 +7,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -22,6 +24,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.common.DateFormatHelper
 import app.common.LocaleHelper
 import valdato.component.DatePicker
@@ -35,10 +41,12 @@
  * Date selection custom field
  *
  * @param modifier Modifier for styling
- * @param onDateSelected Action to perform when the user selects a date
+ * @param onDateSelected Action to perform when the user selects a date, or clears it (the date is null in that case)
  * @param dateLimit Passed on to the date picker
  * @param caption Title of the component
  * @param selectedDate The currently selected date
+ * @param clearLabel Text of the action that clears the selected date. The action is only
+ * presented while there is a selected date. Use null if the date can't be cleared
  */
 @Composable
 fun DateSelector(
@@ -47,6 +55,7 @@
     dateLimit: LocalDate? = null,
     caption: String,
     selectedDate: LocalDate?,
+    clearLabel: String? = null,
 ) {
     var isExpanded = remember { mutableStateOf(false) }
 
@@ -74,7 +83,9 @@
 
         // Container styling and date selector
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = getRowMinHeight(clearLabel)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -93,6 +104,15 @@
                 )
             }
 
+            // Clear action, only if the caller allows it and there is a date to clear
+            if (clearLabel != null && selectedDate != null) {
+                ClearDateButton(
+                    label = clearLabel,
+                    caption = caption,
+                    onClear = { clearDate(isExpanded, onDateSelected) },
+                )
+            }
+
             // Calendar icon
             Icon(
                 painter = painterResource(R.drawable.ic_calendar),
@@ -109,6 +129,54 @@
 }
 
 /**
+ * Minimum height of the date row when the date can be cleared, fits the touch target of the clear action
+ */
+private val ClearableRowMinHeight = 48.dp
+
+/**
+ * Action that clears the selected date
+ *
+ * @param label Text of the action
+ * @param caption Title of the date selector the action belongs to
+ * @param onClear Action to perform when the user clears the date
+ */
+@Composable
+private fun ClearDateButton(
+    label: String,
+    caption: String,
+    onClear: () -> Unit,
+) {
+    // There can be several date selectors on a screen, so tell screen readers which date is cleared
+    val description = "$label, $caption"
+
+    TextButton(onClick = onClear) {
+        Text(
+            text = label,
+            modifier = Modifier.semantics { contentDescription = description },
+        )
+    }
+}
+
+/**
+ * Get the minimum height of the date row. The height is reserved even if there is no selected
+ * date, so that the component keeps its size when the date is cleared
+ * @param clearLabel Text of the clear action, null if the date can't be cleared
+ * @return The minimum height, unspecified if the date can't be cleared
+ */
+private fun getRowMinHeight(clearLabel: String?): Dp {
+    return if (clearLabel != null) ClearableRowMinHeight else Dp.Unspecified
+}
+
+/**
+ * Clear the selected date and close the date picker, as it would still present the old date
+ * @param onDateSelected Action to perform with the new date, which is null
+ */
+private fun clearDate(isExpanded: MutableState<Boolean>, onDateSelected: (date: LocalDate?) -> Unit) {
+    closePicker(isExpanded)
+    onDateSelected(null)
+}
+
+/**
  * Get whether the date picker is visible
  * @return True if the date picker is expanded, false otherwise
  */
